The waste total for a layout sheet is misleading when any fold is short. A fold with fewer arranged copies than required adds a negative amount, which cancels real waste on other folds. Two folds at 12/10 and 8/10 report zero waste instead of two. A null entry in the fold list makes the sum fail outright. The sheet also accepts a negative paper amount, which then flows into the sheet's Amount output. The waste total should only count copies that are actually wasted, ignore empty entries, and never be negative. Negative paper amounts should be refused.

`LayoutSheetInfo` holds what one ganged layout sheet carries: its folds, the media, and the number of sheets consumed. `getTotalWasteCopies` walks `getFolds()` and adds `getArrangedAmount() - getRequiredAmount()` for every fold. The comment above that line already admits the weak spot. A fold short of its requirement adds a negative amount and lowers the total. So the figure is really a net surplus, not a waste count. A shortage on one fold hides overproduction on another.

Take folds at 12 arranged / 10 required and 8 arranged / 10 required. The current sum is 2 + (-2) = 0, yet two copies really go in the bin. If every fold is short, say 9/10 and 7/10, the method returns -4, which is not a meaningful waste figure at all. The method's Javadoc promises 廃棄部数の合計, and a negative or cancelled value breaks that promise.

For each fold, I want to add the difference only when arranged exceeds required, and add nothing otherwise. I compare the two getters directly instead of storing the difference in a local `int`. That way the code does not depend on the exact numeric type `FoldInfo` returns, and it still compiles the same way the current compound assignment does. With the new lines, 12/10 and 8/10 give 2, and 9/10 and 7/10 give 0. Folds that match exactly still add 0, as before. I am not adding a separate shortage figure. Nothing asks for one, and it would be a new feature rather than a fix to this value.

The second gap in the same loop is null entries. `getFolds()` replaces a null list with an empty one, but it says nothing about the elements. The list is exposed by reference: other code probably appends to it directly through `getFolds().addAll(...)`, and `setFolds` stores the caller's list as-is. So nothing on this class's side guards the elements. Today a null fold throws a NullPointerException from inside the sum. A null entry carries no copies, so skipping it is the honest reading and keeps the total usable. I considered rejecting nulls in `setFolds` instead. That would not cover the `addAll` path, and it would change the setter's contract for callers that pass lists through unchanged, so the check belongs in the loop.

The third point is `setPaperAmount`. It takes any int. The paper amount is later written out as the sheet's Amount attribute via `String.valueOf(getPaperAmount())`, so a negative value would end up in the output as, say, "-1". A negative consumption is never valid input for a layout sheet. I reject it with an IllegalArgumentException, which is the ordinary unchecked exception for a bad argument, and I document it with `@throws` in the setter's Javadoc. Zero stays allowed, since the field starts at 0 and a fresh `LayoutSheetInfo` must remain valid. The ganging engines pass a computed paper amount or print copy, which should never be negative. Whether any of them can produce a negative value on an error path is probably not the case, but it still has to be checked.

Besides the code, the class Javadoc and the `// 消費枚数` field comment should state that the amount is zero or more. The inline comment in `getTotalWasteCopies` currently describes the subtracting behaviour, and it becomes false, so it has to be rewritten. The method's Javadoc should say that short folds count as zero and null entries are ignored. Its return description should say the result is never negative.

A test should pin these down:
- 12/10 with 8/10 gives 2.
- All-short folds give 0.
- An exact match gives 0.
- A list containing a null next to 12/10 gives 2 without throwing.
- An empty or never-set fold list gives 0.
- `setPaperAmount(0)` and a positive value are stored and read back unchanged.
- `setPaperAmount(-1)` throws and leaves the previous value in place.

@@ -9,12 +9,12 @@
  * ページレイアウトシート(※ＪＤＦのシートではない）に関する情報。<br/>
  * 同じメディアのシートの情報。同じメディア上で配置されている折の情報を持つ。
  * <br/>
- * シートの消費枚数もメンバに保持される。
+ * シートの消費枚数（0以上）もメンバに保持される。
  */
 public class LayoutSheetInfo {
     // シート名
     private String sheetName = null;
-    // 消費枚数
+    // 消費枚数（0以上）
     private int paperAmount = 0;
     // 折の情報のリスト
     private List<FoldInfo> folds = new ArrayList<FoldInfo>();
@@ -61,9 +61,15 @@
     
     /**
      * 消費枚数のセッター
-     * @param paperAmount 消費枚数
+     * @param paperAmount 消費枚数（0以上）
+     * @throws IllegalArgumentException 消費枚数が負の場合
      */
     public void setPaperAmount(int paperAmount) {
+        // A sheet cannot consume a negative number of sheets; such a value would end up in the
+        // Amount written for this layout, so it is rejected here instead of being stored.
+        if(paperAmount < 0){
+            throw new IllegalArgumentException("paperAmount must not be negative: " + paperAmount);
+        }
         this.paperAmount = paperAmount;
     }
     
@@ -91,14 +97,25 @@
     
     /**
      * シート上に配置された、各折の廃棄部数の合計を取得する。
-     * @return 廃棄部数の合計
+     * <br/>
+     * 必要部数に満たない折は廃棄部数0として扱い、他の折の廃棄部数を打ち消さない。
+     * 折のリスト中のnull要素は無視する。
+     * @return 廃棄部数の合計（0以上）
      */
     public int getTotalWasteCopies() {
         int totalWasteCopies = 0;
         for(FoldInfo foldInfo : getFolds()){
+            // The list is handed out by reference and may be filled without checks, so a null
+            // entry is skipped instead of failing the whole sum.
+            if(foldInfo == null){
+                continue;
+            }
             // Waste per fold is arranged minus required, e.g. 12 arranged against 10 required adds
-            // 2. A fold short of its requirement adds a negative amount and lowers the total.
-            totalWasteCopies += foldInfo.getArrangedAmount() - foldInfo.getRequiredAmount();
+            // 2. A fold short of its requirement has no waste and adds 0, so its shortage does not
+            // cancel out waste on the other folds.
+            if(foldInfo.getArrangedAmount() > foldInfo.getRequiredAmount()){
+                totalWasteCopies += foldInfo.getArrangedAmount() - foldInfo.getRequiredAmount();
+            }
         }
         return totalWasteCopies;
     }
